The place search test can act on the wrong rows and affects whatever runs after it. It treats any two laid-out rows as the answer to "Library", without looking at what the second row says. It also leaves both of its places on the shared backend, so a later search in the same process can find them again and get extra rows.

The test should go on only once the second row really shows "City Library". It should also leave the backend's places as it found them, even when it fails. All present checks stay.

The test types "Library" into the search field and then polls for up to five seconds on a single condition, that the list has two children. That condition is about quantity only. Any two rows satisfy it, whether they answer the typed text or belong to some earlier state of the screen. The only thing checked about the second row between that and the click on it is that its tv_poisearch_poi view is visible. The comment below expects this row to return "City Library", so the count stands in for something it doesn't prove.

The second weakness lies in the setup. Each of the two JSON strings is parsed and added straight to StandInServers.backend().places, and no reference to the parsed object is kept. The class has a start call in servers() but no teardown beside it. The backend is reached through a static call, so it probably outlives this class whenever several test classes share a process. Both defects have the same effect: the rows on screen are not reliably the product of this test's own search.

Concrete values show the first problem. Suppose the list briefly holds two rows and the second reads "North Station". Today getChildCount() == 2 is true, polling stops at once and the test carries on with the wrong row. With the new condition the second row's text is compared with "City Library", the result is false and polling continues. When the row does read "City Library" and there are two children, both versions move on, so the good path behaves the same. With one child, the old condition is false, and the new helper returns an empty string, which is also not a match.

The leftovers can be traced the same way. If the place list starts empty, it holds two entries after a run today and four after a second run in the same process. A search for "Library" then probably matches two copies of "City Library", which would give three rows, and a wait for exactly two can never succeed. With the places taken off afterwards, the list is back to zero entries after each run and the second run sees what the first one saw. Entries put there by someone else are left alone.

For the cleanup I prefer removing exactly what the test added over clearing the whole list. Clearing is shorter, but it would discard places that another test class may have set up on the same backend, which trades one form of interference for another. An @After method is the right home because JUnit runs it when an assertion fails too, and a failed run is when leftovers would confuse the next result most. Each place is remembered before it goes to the backend, so there is no moment when it is on the server but unknown to the cleanup.

For the wait I keep the requirement of two children and add the name to it, so nothing is loosened. The row is read in a small helper, since the same reading serves the polling and a final assertion. The helper has to tolerate intermediate states: while the children are not exactly two, or the second row has no tv_poisearch_poi, it returns an empty text instead of throwing from inside the poll. I am taking tv_poisearch_poi to be the text view carrying the place name, which its use here suggests; that still has to be checked against the row layout.

The assertion on the name comes after the redraw and the visibility check, for two reasons. Whether Seed.idle fails by itself on a timeout needs checking, and an explicit assertEquals gives a clear expected and actual value either way. It also pins that drawing again has not replaced the row in the meantime. The count assertion that follows stays as it is. What this test should now pin down is that the second of two rows names the searched place before anything is picked from it, and that the backend holds none of this test's places once it ends.

@@ -11,11 +11,16 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.evrovan.standin.StandInServers;
 import com.evrovan.teemo.translatepen.R;
 import com.evrovan.teemo.translatepen.business.home.Seed;
 import com.evrovan.teemo.translatepen.business.shorthand.view.PoiSearchActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,24 +39,48 @@
     @BeforeClass
     public static void servers() throws Exception { StandInServers.start(); }
 
+    /** Places this test has put on the shared backend. */
+    private final List<JsonObject> added = new ArrayList<>();
+
+    /** Takes only this test's places off again, so that later searches do not find them. */
+    @After
+    public void removePlaces() {
+        for (JsonObject place : added) StandInServers.backend().places.remove(place);
+    }
+
+    private void addPlace(String json) {
+        JsonObject place = new JsonParser().parse(json).getAsJsonObject();
+        added.add(place);
+        StandInServers.backend().places.add(place);
+    }
+
+    /** The name in the second of exactly two rows, or an empty text while there is no such row. */
+    private static String secondRowName(RecyclerView list) {
+        if (list.getChildCount() != 2) return "";
+        TextView name = list.getChildAt(1).findViewById(R.id.tv_poisearch_poi);
+        return name == null ? "" : name.getText().toString();
+    }
+
     @Test
     public void searchedPlaceIsPicked() throws Exception {
         Seed.signIn();
         // Gson's parser accepts these lenient single-quoted objects; each becomes one place entry
         // the search can return.
         for (String p : new String[]{"{name:'City Library',address:'1 Book St',longitude:116.3,latitude:39.9}", "{name:'North Station',address:'9 Rail Rd',longitude:116.4,latitude:40.0}"})
-            StandInServers.backend().places.add(new JsonParser().parse(p).getAsJsonObject());
+            addPlace(p);
         Activity poi = Robolectric.buildActivity(PoiSearchActivity.class, PoiSearchActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
         RecyclerView list = poi.findViewById(R.id.rv_poisearch);
         Seed.draw(poi);
         // Taps the entry row first, as a user would, before text is put into the search field.
         poi.findViewById(R.id.cl_poisearch_entry).performClick();
         ((EditText) poi.findViewById(R.id.et_poisearch)).setText("Library");
-        // Polls up to 5 s until the list has laid out two rows.
-        Seed.idle(5000, () -> list.getChildCount() == 2);
+        // Polls up to 5 s until the list has laid out two rows and the second one names the
+        // searched place. The row count alone would also accept rows of another search.
+        Seed.idle(5000, () -> "City Library".equals(secondRowName(list)));
         Seed.draw(poi);
-        // The second row must be visible on screen before it is clicked.
+        // The second row must be visible on screen, with the right name, before it is clicked.
         Seed.shows(list.getChildAt(1).findViewById(R.id.tv_poisearch_poi));
+        assertEquals("City Library", secondRowName(list));
         assertEquals(2, list.getAdapter().getItemCount());
         // The second row is expected to return "City Library", the first place added to the
         // backend.
